On the SMS payment screen, asking for a new verification code always locks the resend button for the full 90-second countdown, even when the code never went out. If the request fails on the network, the user sees a toast but still has to wait out the countdown before trying again. If the server rejects the request, nothing is shown at all and the countdown runs anyway. The resend button should stay locked only while a code is actually on its way. A failed or rejected send should free the button at once and, for a rejection, show the server's message.

Today the resend branch of `click` does three things one after another. It fires the request to `TravelApi.SYT_FQSMS`, greys the button with the `btn_wait` drawable, and resets `countDownTime` to 90. It then decrements the counter once and posts a `COUNT_DOWN_TASK` with arg1 89. The request callbacks have no effect on the countdown. `onError` logs and shows the network toast. `onResponse` only logs the raw reply. The comment above the request says this outright: the reply is only logged, and the countdown still runs after a network error.

This does not fit what the countdown is for. It exists to stop the user from asking for a second code while the first is still on its way. When the request fails, no code is on its way, so the lock protects nothing and only blocks the user. Take a network error that arrives three seconds after the click. The label has reached 86 by then. The toast appears, and the label keeps counting 85, 84 … 0 for roughly another 86 seconds before `COUNT_DOWN_OVER` restores "发送验证码". During that time the user has no way to retry. A server-side rejection is worse. Suppose the reply carries a code other than "1000" and a message. The user is told nothing, and the countdown suggests a code is coming when it is not.

I want the countdown's life tied to the outcome of the request. A network error should end it at once and restore the button. A reply whose "code" is not "1000" should do the same and also show the server's "message" as a centred toast. Only a reply with code "1000" lets the countdown run to its end. The pay branch in this same activity already reads replies this way: it parses the string with `JSONObject`, compares "1000" against "code", and shows "message" otherwise. The SMS endpoint very probably follows the same convention, because both belong to the same payment flow on the same backend. This still has to be checked against the server.

To end a countdown early I need a small counterpart to the natural end. `stopCountDown` removes any pending `COUNT_DOWN_TASK` and `COUNT_DOWN_OVER` messages, sets `countDownTime` to 0, and calls `enableGetVerifyButton`. That call already restores the enabled state, the `btn_send` background and the label. Removing both message kinds matters. If only the tick were dropped, a queued `COUNT_DOWN_OVER` could still fire. It would be harmless, but it is untidy. If only the over-message were dropped, the tick chain would go on relabelling a button that has already been restored.

For symmetry, the start of the countdown moves into `startCountDown`. It clears leftover messages first, then disables the button and greys it right away instead of waiting for the first tick. After that it performs the same reset the branch does today: 90, decrement once, post arg1 89 with no delay. So the visible sequence for a successful send stays 89 down to 0, followed by the restored button. I call it before the request is sent, so that by the time any callback runs, a countdown is already in place for it to stop. The callbacks arrive later on the main thread either way, so the order is about readability rather than correctness.

I considered a different approach: not starting the countdown until the reply says "1000". That would leave the button usable during the request itself, so a quick second tap could fire a second request before the first one answers. Starting at once and stopping on failure keeps the existing lock during the request, and it changes nothing in the successful case.

One case needs care: a reply that comes back late. OkHttp calls exactly one of the two callbacks per request, but nothing bounds how late that call arrives. If a reply takes longer than the 90 seconds, the user may already have started a second send and a second countdown. A failure reply from the first request would then wrongly stop the second countdown. A plain integer sequence handles this. Each send increments `smsRequestSeq` and captures the new value in a final local. Both callbacks return early if that value is no longer the latest. The log line in each callback stays above the check, so diagnostics still record stale replies.

Now the unreadable replies. If the body is not JSON, or it has no "code", `new JSONObject` or `getString` throws `JSONException`. I leave the countdown running in that case and only print the stack trace. The request did reach the server, and the code may well have been sent, so freeing the button would invite a duplicate SMS. There is one more case: a reply with a non-"1000" code but no "message". `stopCountDown` has already run when `getString("message")` throws, so the button is restored with no toast. The pay branch behaves the same way for missing fields.

Some behaviour stays exactly as it is. The request parameters stay the same: "userId" from `ShareUtil` with an empty default, and "amount" from the Intent. The network toast text stays the same, and so do the analytics event and the Handler's tick logic. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also covers anything `startCountDown` posts. The pay branch is untouched.

Several comments become false and need mending. The class header says resending starts a countdown; it should now say the countdown ends early when the send fails or is rejected. The field comment on `countDownTime` names the click handler as the one that resets it; that role moves to `startCountDown`, and `stopCountDown` clears it. The comment above the request has to describe the new handling instead of "only logged". The comment on `enableGetVerifyButton` should mention the early stop as well as the natural end.

One side effect is visible to the user. After a failure, the button shows "发送验证码" immediately, where before it showed a decreasing number of seconds. A caller that launches the screen with `orderNo`, `stageOrFinancialId`, `stageChannel`, `bankMobile` and `amount` extras is not affected. The order-pay test drives this activity from the instalment screen, so it may click the resend button. If its stubbed network answers the SMS request with something other than code "1000", it will now see the button restored rather than counting. That has to be checked against what the test asserts.

A test should pin down four outcomes. With a network error on the SMS request, the button is enabled again with label "发送验证码", and no further tick changes it. With a reply carrying a code other than "1000" and a message, that message is toasted and the button is restored the same way. With code "1000", the label reads "89秒后重新发送" at once and the button stays disabled through the countdown. With a non-JSON reply, the countdown keeps running. A fifth case would be useful too: a failure reply from an older request, delivered after a newer send has begun, leaves the newer countdown running.

Finally I make sure the calls I rely on exist. `Handler.removeMessages(int)` is part of the platform `Handler` that the activity already uses. `JSONObject`, `JSONException` and `ToastUtil.showCenter` are already imported and used in the pay branch in the same way. No new import is needed.

@@ -3,6 +3,7 @@
  * number passed in the Intent, can ask the server to send a new code, and submits the code
  * together with the order data from the Intent. Resending starts a countdown driven by
  * self-reposting Handler messages, and the shared countDownTime field holds the seconds left.
+ * The countdown ends early when sending fails on the network or the server rejects the request.
  * Typing enables or disables the pay button. Pressing pay disables it and shows the progress
  * overlay until the network reply arrives. A reply with code "1000" opens the returned HTML in
  * AllWebActivity.
@@ -59,10 +60,15 @@
     @BindView(R.id.syt_sms_process)
     FrameLayout syt_sms_process;
     /**
-     * Seconds left in the resend countdown, shared by the click handler, which resets it, and the
-     * Handler, which counts it down.
+     * Seconds left in the resend countdown, shared by startCountDown, which resets it, the
+     * Handler, which counts it down, and stopCountDown, which clears it when sending fails.
      */
     private int countDownTime =90;
+    /**
+     * Number of the latest resend request. A reply from an older request is ignored, so it cannot
+     * stop a countdown that belongs to a newer one.
+     */
+    private int smsRequestSeq = 0;
     /**
      * Two message codes for the Handler below: one tick of the countdown, and the end of the
      * countdown.
@@ -139,8 +145,11 @@
                 // The stored userId defaults to an empty string when none has been saved.
                 params2.put("userId", (String) ShareUtil.readData(getApplicationContext(),"userId",""));
                 params2.put("amount", getAmount());
-                // The reply is only logged. On a network error the user sees a toast, but the
-                // countdown below still runs.
+                // The countdown starts at once and runs only while the code is on its way. A
+                // network error, or a reply whose code is not "1000", stops it and restores the
+                // button, so the user can ask again without waiting.
+                startCountDown();
+                final int requestSeq = ++smsRequestSeq;
                 HttpUtil.post(TravelApi.SYT_FQSMS)
                         .params(params2)
                         .build()
@@ -148,25 +157,34 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtil.d("获取短信验证码失败");
+                                if(requestSeq != smsRequestSeq){
+                                    return;
+                                }
+                                stopCountDown();
                                 ToastUtil.showCenter(mContext,"您的网络信号不给力，请稍后重试。");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtil.d("获取短信验证码成功回调" + response);
-
+                                if(requestSeq != smsRequestSeq){
+                                    return;
+                                }
+                                try {
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    // Any code other than "1000" means no code was sent, so the
+                                    // server's message is shown and the button is restored.
+                                    if(!"1000".equals(jsonObject.getString("code"))){
+                                        stopCountDown();
+                                        ToastUtil.showCenter(mContext,jsonObject.getString("message"));
+                                    }
+                                }catch (JSONException e){
+                                    // An unreadable reply keeps the countdown running, since the
+                                    // code may still have been sent.
+                                    e.printStackTrace();
+                                }
                             }
                         });
-                //把按钮变灰
-                bt_send_verification.setBackground(getResources().getDrawable(R.mipmap.btn_wait));
-                // Resets to 90 and decrements once, so the first tick is posted at once and shows
-                // 89.
-                countDownTime = 90;
-                Message message = new Message();
-                countDownTime--;
-                message.what = COUNT_DOWN_TASK;
-                message.arg1 = countDownTime;
-                handler.sendMessageDelayed(message,0);
 
                 break;
             case R.id.img_syt_surepay://确认支付
@@ -274,8 +292,38 @@
     }
 
     /**
-     * Runs when the countdown ends and restores the label, the background and the enabled state
-     * set when a code was sent.
+     * Greys out and disables the resend button at once, then resets the counter to 90 and
+     * decrements it once, so the first tick is posted at once and shows 89.
+     */
+    private void startCountDown(){
+        // Cleared first, so no message left from an earlier countdown keeps counting alongside.
+        handler.removeMessages(COUNT_DOWN_TASK);
+        handler.removeMessages(COUNT_DOWN_OVER);
+        bt_send_verification.setEnabled(false);
+        //把按钮变灰
+        bt_send_verification.setBackground(getResources().getDrawable(R.mipmap.btn_wait));
+        countDownTime = 90;
+        Message message = new Message();
+        countDownTime--;
+        message.what = COUNT_DOWN_TASK;
+        message.arg1 = countDownTime;
+        handler.sendMessageDelayed(message,0);
+    }
+
+    /**
+     * Ends a running countdown early, when sending the code failed. Pending ticks are dropped, the
+     * counter is cleared and the button is restored as at the normal end of the countdown.
+     */
+    private void stopCountDown(){
+        handler.removeMessages(COUNT_DOWN_TASK);
+        handler.removeMessages(COUNT_DOWN_OVER);
+        countDownTime = 0;
+        enableGetVerifyButton();
+    }
+
+    /**
+     * Runs when the countdown ends or is stopped early, and restores the label, the background
+     * and the enabled state set when a code was sent.
      */
     private void enableGetVerifyButton(){
         bt_send_verification.setEnabled(true);
